Failures while copying files are hard to notice and hard to diagnose. When external storage is not mounted, the public copy method does nothing and never tells its listener, so a caller waits for a callback that never comes. onError gets the bare exception message, which can be null and never says which file failed. During config setup, one asset that cannot be opened stops every later asset from being copied, and a failed copy goes unreported. Every failure should reach the caller with a readable, non-null message, and one bad config asset should not block the others.

There are three copy paths in this class, and each handles failure poorly in its own way. The public `write2DestPath(String, String, OnWriteToDestFileListener)` checks `isExternalStorageEnable()` and does nothing at all when storage is not mounted. It calls no listener method, so a caller driving a progress UI from `onStart`/`onFinish`/`onError` is left waiting. The private stream method catches every `Exception` and passes `e.getMessage()` straight to `onError`. For many exceptions that message is null, and when it is present it does not say which destination was being written. `initConfigFile` wraps its whole loop in one try, so an `IOException` from `manager.open` for one asset ends the loop. It also uses the two-argument overload, which passes a null listener, so a copy that fails inside the stream method is swallowed with no trace.

For the public method I turn the storage check into an early exit that reports the reason through `onError`, naming the destination path. The contract stays "do nothing unless storage is mounted": neither file is touched and `onStart` is still not called. The only difference is that the caller now hears about it. A missing source file is still reported rather than thrown, but the message now names the absolute source path in front of the exception's own text.

For the stream method I build the message in one small static helper. It takes the exception and the destination file and returns "Failed to write <absolute path>: <reason>". The reason is the exception message, or the exception's simple class name when the message is null or empty. I thought about letting the listener receive the exception itself, but `OnWriteToDestFileListener` is a public interface with `onError(String)`. Changing it would break every implementation, so a better string is the compatible fix. The delete-on-failure logic, the `bos = null` guard and the `finally` that closes `is` stay as they are. Only the argument to `onError` changes.

For `initConfigFile` I split the work. Listing the asset directory gets its own try. If listing fails, nothing can be copied, so I print an `IOException` that names the directory and wraps the cause, then return. I also return when the listing is null, which some AssetManager implementations probably can produce for a missing folder. The loop then handles each asset separately. An `IOException` from `open` is printed with the asset path, and the loop moves on to the next asset. Instead of the null-listener overload I pass an anonymous listener whose `onError` prints the asset path together with the now non-null message. That way a copy failure inside the stream method becomes visible. The asset path and destination are declared final so the anonymous class can use them. The two-argument overload stays in place even though this method no longer calls it.

Some examples. Say the config folder lists `a.txt` and `b.txt`, and opening `a.txt` throws. Today `b.txt` is never copied and only one stack trace appears. With the new code a trace mentioning `config_data/a.txt` is printed and `b.txt` is still copied. Next, suppose the stream copy hits an exception whose message is null, for a destination `/x/crop/dest`. Today the listener gets `onError(null)`. With the new code it gets "Failed to write /x/crop/dest: NullPointerException".

With storage unmounted and `desPath` set to `/sdcard/a.jpg`, the listener today receives nothing. With the new code it receives "External storage is not mounted, cannot write /sdcard/a.jpg". Callers that pass a null listener see no difference in that case.

Callers will notice two things. `onError` now fires when storage is unmounted, and its message texts change shape. A caller that used to compare `errorMsg` against the raw exception text would need to check contains rather than equality. That kind of caller seems unlikely but is worth checking. The doc comments on the private method, the public method and `initConfigFile` describe the old behaviour, so each one has to be rewritten to match.

A test should check the following. An unmounted-storage call produces exactly one `onError` and no `onStart`. A null-message exception produces a non-null message that contains the destination path. A missing source path appears in the message. A throwing `open` for the first asset still lets the second asset be written to the config directory.

@@ -101,26 +101,51 @@
     }
 
     /**
-     * Each asset is copied under its own name and overwrites any existing file. An IOException
-     * from listing or opening an asset ends the loop and is only printed.
+     * Each asset is copied under its own name and overwrites any existing file. A failure to list
+     * the assets stops the work and is printed; a failure to open or copy one asset is printed
+     * with that asset's path, and the remaining assets are still copied.
      */
     public void initConfigFile() {
+        String assetConfigFileDir = "config_data";
+        AssetManager manager = App.getInstance().getAssets();
+        String[] configFiles;
         try {
-            String assetConfigFileDir = "config_data";
-            AssetManager manager = App.getInstance().getAssets();
-            String[] configFiles = manager.list(assetConfigFileDir);
-            for (int i = 0; i < configFiles.length; i++) {
-                write2DestPath(manager.open(assetConfigFileDir + "/" + configFiles[i]), new File(getConfigDir(), configFiles[i]));
-            }
+            configFiles = manager.list(assetConfigFileDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot list config assets in " + assetConfigFileDir, e).printStackTrace();
+            return;
+        }
+        if (null == configFiles) {
+            return;
+        }
+        for (int i = 0; i < configFiles.length; i++) {
+            final String assetPath = assetConfigFileDir + "/" + configFiles[i];
+            final File destFile = new File(getConfigDir(), configFiles[i]);
+            try {
+                write2DestPath(manager.open(assetPath), destFile, new OnWriteToDestFileListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        System.err.println("Failed to copy config asset " + assetPath + ": " + errorMsg);
+                    }
+                });
+            } catch (IOException e) {
+                new IOException("Cannot open config asset " + assetPath, e).printStackTrace();
+            }
         }
     }
 
     /**
      * Copies in 2048-byte chunks, calling onStart before the first read and onFinish only after
      * both streams are closed. On an exception it closes and deletes a destination it has opened,
-     * then passes the message to onError.
+     * then passes onError a non-null message naming the destination and the cause.
      */
     private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener) {
         BufferedOutputStream bos = null;
@@ -153,7 +178,7 @@
                 desFile.delete();
             }
             if (null != listener) {
-                listener.onError(e.getMessage());
+                listener.onError(describeError(e, desFile));
             }
         } finally {
             try {
@@ -167,18 +192,32 @@
         write2DestPath(is, desFile, null);
     }
 
-    /**
-     * Does nothing, and calls no listener method, unless external storage is mounted. A missing
-     * source file is reported through onError instead of being thrown.
+    private static String describeError(Exception e, File desFile) {
+        String reason = e.getMessage();
+        if (null == reason || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to write " + desFile.getAbsolutePath() + ": " + reason;
+    }
+
+    /**
+     * Touches neither file unless external storage is mounted; otherwise only onError is called,
+     * naming the destination. A missing or unreadable source file is reported through onError,
+     * naming the source, instead of being thrown.
      */
     public void write2DestPath(String srcPath, String desPath, OnWriteToDestFileListener listener) {
-        if (isExternalStorageEnable()) {
-            try {
-                write2DestPath(new FileInputStream(new File(srcPath)), new File(desPath), listener);
-            } catch (FileNotFoundException e) {
-                if (null != listener) {
-                    listener.onError(e.getMessage());
-                }
+        if (!isExternalStorageEnable()) {
+            if (null != listener) {
+                listener.onError("External storage is not mounted, cannot write " + desPath);
+            }
+            return;
+        }
+        File srcFile = new File(srcPath);
+        try {
+            write2DestPath(new FileInputStream(srcFile), new File(desPath), listener);
+        } catch (FileNotFoundException e) {
+            if (null != listener) {
+                listener.onError("Cannot read source file " + srcFile.getAbsolutePath() + ": " + e.getMessage());
             }
         }
     }
